The step history screen always opens on the day page. Nothing that starts it can ask for the week or month view instead. The radio buttons are also never set from code. When the screen shows a page on its own, at first launch or when it is recreated, nothing makes sure the checked button matches that page.

The screen should be openable directly on the day, week or month page. It should fall back to the day page when nothing or something unknown is requested. The selected button should always match the page on screen, including after recreation or a new launch intent.

Today `init` loads the three page fragments through `loadPages` and attaches an anonymous radio listener. That listener maps `R.id.day_btn`, `R.id.week_btn` and `R.id.month_btn` to the three fields. Then `init` unconditionally calls `switchFragment(stepDayHistoryFragment, layoutId)`. The intent is never read, so the first page is fixed to the day page. Any screen that wants to send the user straight to the weekly or monthly chart has to open the day page first and let the user click.

The second gap is that the radio group is only ever an input. `init` never calls `check` on it. `onRestoreInstanceState` picks the saved page back up through `getFragmentInstance(Class.forName(fragmentName))` and switches to it when it is hidden, but it never touches the radio group either. Whether the right button ends up checked therefore depends on whatever the layout preselects and on the view-state restore. Both are probably fine for the day page and plausibly wrong as soon as a different page is shown from code.

I want one idea of "page" the whole screen works with: day, week and month as small int constants. There will be a public extra name that carries one of them in the launch intent, plus a static helper that builds such an intent. The helper is the only thing callers need. The one existing launch, `showActivity(StepHistoryActivity.class)` from the step fragment, passes no extra and must keep landing on the day page. So the missing extra has to default to `PAGE_DAY`.

Reading the extra goes through a small `readPage`. It returns `PAGE_WEEK` or `PAGE_MONTH` only when the value is exactly one of those, and `PAGE_DAY` otherwise. That covers a null intent, a missing extra and garbage values in one place. `fragmentForPage` maps a page to the already loaded field. `buttonForPage` maps it to the radio id. `pageForFragment` goes the other way by `instanceof`, which is what the restore path needs, because it only holds a `Fragment` there. Unknown or null fragments map to the day page. That matters because `getFragmentInstance` can return null if construction fails.

Keeping the radio group in step is the delicate part. Calling `radioGroup.check` with the listener attached would fire `onCheckedChanged` and run a second `switchFragment`. That is harmless in effect but commits an extra transaction every time. On the other hand, `check` does nothing at all when the id is already the checked one, so I cannot rely on it to drive the switch either. So the listener moves out of `init` into a field, `pageListener`. `checkPageButton` detaches it, checks the button, and reattaches it. The actual switch is always an explicit `switchFragment` call next to it. This replaces the listener being attached once in `init`, because `checkPageButton` is what attaches it now.

I considered doing the switch purely through the radio group, calling `check` and letting the listener do the rest. That avoids the detach dance, but it breaks in exactly the cases that matter. If the layout already marks `day_btn` checked, or the restored view state already has the right button, the listener never fires and no page is shown. A separate explicit switch is more predictable.

The listener body itself keeps its switch over `R.id.day_btn`, `R.id.week_btn` and `R.id.month_btn`, now routed through `fragmentForPage` so there is one mapping. Because it reads the fields when it runs, not when it is created, it is fine for it to be an instance field initialised before `loadPages` has run. The comment in `init` about pages having to exist before the listener and the first switch stays true in spirit, and I reword it to match the new order.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. `switchFragment(stepDayHistoryFragment, layoutId)` adds the day fragment under the tag "StepHistoryOfDayFragment", and no button is set from code. Under the new lines `readPage` returns `PAGE_WEEK`, `checkPageButton` checks `R.id.week_btn` with the listener detached, and `switchFragment` adds the week fragment under "StepHistoryOfWeekFragment". A launch with the extra set to 7 takes the default branch: the day page and `day_btn`, the same page as a plain launch.

Recreation is where the intent and the saved state meet. On recreation `init` runs again with the same intent, so it first shows the requested page. Then `onRestoreInstanceState` runs with the page that was actually showing and switches to it if it is hidden. The saved state therefore wins, which is what I want: the user's last choice beats the original launch request. After that restore block I call `checkPageButton(pageForFragment(mLastFragment))`. The button then follows whatever page the restore settled on, whether or not a switch was needed. If a page is saved, the user has picked month and the screen rotates, the month fragment is shown and `month_btn` is checked regardless of what the view-state restore did.

There is also the case of the activity receiving a new intent while alive, for example if it is ever launched with single-top behaviour. `onNewIntent` calls `setIntent`, so a later recreation reads the fresh extra. When the new intent actually carries the page extra, it checks the matching button and switches to that page. A new intent without the extra leaves the current page alone rather than snapping back to the day page, because only an explicit request should move the user. By the time `onNewIntent` can run, `init` has already loaded the pages, so the fields are set.

Nothing else about `switchFragment`, `getFragmentInstance` or the saved keys "fragment" and "layoutId" changes. Tags stay the simple class names, so existing fragments are still found after recreation, and the saved bundle format is the same. The container id still flows through `layoutId` as before. The debug menu callback in the title bar is untouched.

The new `createIntent` needs `Context`, so `android.content.Context` joins the imports next to `Intent`. The constant values 0, 1 and 2 only live in intents built inside the app, so nothing stored depends on them.

A test should cover five things. Launching with no extra shows the day fragment with `day_btn` checked. Launching through the helper with `PAGE_WEEK` and with `PAGE_MONTH` shows those fragments, with the matching button checked and the other two hidden. An out-of-range value falls back to the day page. After selecting month and recreating, the month fragment is visible, `month_btn` is checked and only one instance of each fragment exists under its tag. It is also worth asserting that programmatic checking does not produce a second commit, for example by checking that the back stack and fragment list are unchanged in size.

@@ -8,6 +8,7 @@
  */
 package com.mitario.bracelet.home.history.step;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,24 @@
 
 public class StepHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A missing or
+     * unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StepHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tb_title)
     TitleBar tb_title;
 
@@ -47,6 +66,27 @@
     private StepHistoryOfDayFragment stepDayHistoryFragment = null;
     private StepHistoryOfWeekFragment stepWeekHistoryFragment = null;
     private StepHistoryOfMonthFragment stepMonthHistoryFragment = null;
+
+    /**
+     * Switches pages when the user picks a radio button. Kept in a field so the radio group can be
+     * set from code without triggering a second switch.
+     */
+    private final RadioGroup.OnCheckedChangeListener pageListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.day_btn:
+                    switchFragment(fragmentForPage(PAGE_DAY), layoutId);
+                    break;
+                case R.id.week_btn:
+                    switchFragment(fragmentForPage(PAGE_WEEK), layoutId);
+                    break;
+                case R.id.month_btn:
+                    switchFragment(fragmentForPage(PAGE_MONTH), layoutId);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -66,27 +106,27 @@
                 startActivity(intent);
             }
         });
-        // The pages must exist before the listener and the first switch below, because both pass
-        // these fields directly.
+        // The pages must exist before the listener is attached and before the first switch below,
+        // because both pass these fields directly.
         loadPages();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.day_btn:
-                        switchFragment(stepDayHistoryFragment, layoutId);
-                        break;
-                    case R.id.week_btn:
-                        switchFragment(stepWeekHistoryFragment, layoutId);
-                        break;
-                    case R.id.month_btn:
-                        switchFragment(stepMonthHistoryFragment, layoutId);
-                        break;
-                }
-            }
-        });
-        // Starts on the day page without waiting for a radio click.
-        switchFragment(stepDayHistoryFragment, layoutId);
+        int page = readPage(getIntent());
+        // Also attaches pageListener.
+        checkPageButton(page);
+        // Starts on the requested page, or the day page when none is given, without waiting for a
+        // radio click.
+        switchFragment(fragmentForPage(page), layoutId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the user; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = readPage(intent);
+            checkPageButton(page);
+            switchFragment(fragmentForPage(page), layoutId);
+        }
     }
 
 
@@ -100,6 +140,62 @@
         if (stepMonthHistoryFragment == null) {
             stepMonthHistoryFragment = (StepHistoryOfMonthFragment) getFragmentInstance(StepHistoryOfMonthFragment.class);
         }
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_DAY when none or an unknown one is given.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page != PAGE_WEEK && page != PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return stepWeekHistoryFragment;
+            case PAGE_MONTH:
+                return stepMonthHistoryFragment;
+            default:
+                return stepDayHistoryFragment;
+        }
+    }
+
+    private int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return R.id.week_btn;
+            case PAGE_MONTH:
+                return R.id.month_btn;
+            default:
+                return R.id.day_btn;
+        }
+    }
+
+    private int pageForFragment(Fragment f) {
+        if (f instanceof StepHistoryOfWeekFragment) {
+            return PAGE_WEEK;
+        }
+        if (f instanceof StepHistoryOfMonthFragment) {
+            return PAGE_MONTH;
+        }
+        return PAGE_DAY;
+    }
+
+    /**
+     * Checks the radio button for the page with the listener detached, so the caller decides when
+     * to switch, then leaves pageListener attached.
+     */
+    private void checkPageButton(int page) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonForPage(page));
+        radioGroup.setOnCheckedChangeListener(pageListener);
     }
 
     protected void switchFragment(Fragment f, int layoutId) {
@@ -159,6 +255,8 @@
                 if (mLastFragment.isHidden()) {
                     switchFragment(mLastFragment, savedInstanceState.getInt("layoutId"));
                 }
+                // The radio group follows the restored page, whether or not it had to be switched.
+                checkPageButton(pageForFragment(mLastFragment));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
